When an offline note row is bound, the row's heading is composed twice, once for notes that have text and once for notes whose text is null. The two expressions are identical, so any change to the wording or numbering has to be made in both places, or rows with and without text will be headed differently. The heading should be defined in one place, with the null case affecting only the body text. Everything a user sees must stay as it is: same headings, same numbering, empty body for a null note, same debug message.

The bind method takes the item at the bind position, builds a RomanNumeralFormat and then branches on whether getCatatan() returns null. Both branches set judulCatatanTv to "Catatan " followed by the formatted value of position+1. They differ only in what goes into catatanTv, which is the note text in one and an empty string in the other, and in the debug line that the null branch writes. So the condition wraps four setText calls although it decides the argument of just one of them.

That is the real awkwardness. The heading has nothing to do with whether the note has text, yet the code reads as if it might. Someone checking whether null notes are numbered differently has to compare two string expressions character by character to learn that they are not. Someone changing the heading word has to find both copies, and missing one would only show up on a screen that happens to contain a note without text.

The smallest cure would be to lift the heading call above the if and leave the rest alone. That removes the duplicate, but the adapter method still reaches into the holder's two views and still mixes numbering, the null rule and the writing of views. I prefer to separate these: one function that turns a position into a heading, one that turns a possibly null text into a body, and a method on NoteHolder that puts the two results into its own views. onBindViewHolder is then left with choosing the item and handing it over.

I put the null rule in a function of its own, not in a conditional expression inside the setText call, because the null case does two things: it logs "Data Catatan Null" and it yields the empty string. Squeezing the log into a ternary is impossible, and dropping it would change behaviour. With an early return for null, the ordinary path is simply the text as given.

The empty string must stay explicit. Rows are recycled, so a holder that showed a long note may next be bound to one whose text is null, and the body has to be overwritten then. In the new form this holds by construction, since bindNote has no branch and sets both views on every call. I keep that reason in the comment beside the null rule, because a later reader could otherwise take the empty string for decoration.

Take position 0 with the text "Pagar rusak". At present the non-null branch runs, the heading becomes "Catatan I" and the body "Pagar rusak". In the new form bindNote receives 0 and "Pagar rusak", headingFor(0) formats 1 and gives "Catatan I", and bodyFor returns its argument untouched. Now take position 9 with a null text. At present the else branch logs the message, sets "Catatan X" and clears the body. In the new form headingFor(9) formats 10 and gives "Catatan X", while bodyFor(null) logs the same message and returns "". The only shift is that the debug line is written after the heading has been set instead of just before it, which does not affect the row.

For the parameter type I use CharSequence, which is what TextView.setText accepts, so the body passes through without conversion. getCatatan() most likely returns a String, and that fits as it stands. I mark the parameter @Nullable in both methods that take it, since null is an expected input here and not a mistake; this needs one more import from the same annotation package as NonNull. The getter is also read once per bind instead of twice for a note with text, so the value that is tested is the value that is shown.

I leave the creation of the formatter where it effectively is, once per bind, now inside headingFor. Holding a single shared instance would be a separate decision with its own question about whether the formatter carries state, and nothing in this cleanup depends on it. The prefix becomes a named constant that includes its trailing space, so the spacing between word and numeral is fixed in the same spot as the word itself.

The comments need to follow the code. The remark about adding 1, with position 9 as its example, belongs with the heading function, and the remark about clearing earlier text belongs with the null rule. The file's opening comment remains correct about the list being read directly by the bind and count methods, but I extend it to say that the heading does not depend on the text and that NoteHolder writes the row. The constructor, the view fields and the adapter's overridden methods keep their signatures, so whatever constructs this adapter should need no change.

A test worth having would bind one holder twice: first to a note with text at position 0, then to a null note at position 9. After the first bind it should find "Catatan I" and the text, and after the second "Catatan X" and an empty body. That pins the numbering from one, the independence of the heading from the text, and the clearing of a reused row. It probably needs an environment that can inflate row_catatan, so it would sit with the Android tests and not with plain unit tests.

@@ -2,8 +2,8 @@
  * Shows locally stored DataObservationCatatan notes as numbered rows, using the same row_catatan
  * layout and heading scheme as the online note list. Each row is headed "Catatan" plus its
  * one-based position as a Roman numeral. The body is the item's catatan text, or empty when that
- * text is null. The list comes only from the constructor and is read directly by the bind and
- * count methods.
+ * text is null; the heading does not depend on the text. The list comes only from the constructor
+ * and is read directly by the bind and count methods. NoteHolder writes both texts of a row.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
 import timber.log.Timber;
 
 public class CatatanOfflineAdapter extends BaseAdapter<CatatanOfflineAdapter.NoteHolder> {
+
+    /**
+     * Start of every row heading, including the space before the Roman numeral.
+     */
+    private static final String HEADING_PREFIX = "Catatan ";
 
     private Context context;
     /**
@@ -55,21 +61,7 @@
         // refer to the same row.
         DataObservationCatatan data = noteList.get(position);
 
-        // Built on each bind; it only converts the row number to Roman form.
-        RomanNumeralFormat formatter = new RomanNumeralFormat();
-
-
-        if (data.getCatatan() != null){
-            // Adding 1 makes numbering start at I; position 9 becomes "Catatan X".
-            holder.judulCatatanTv.setText("Catatan "+formatter.format(position+1));
-            holder.catatanTv.setText(data.getCatatan());
-        } else {
-            // A null note is logged, and the note text is cleared so no earlier row's text stays.
-            Timber.d("Data Catatan Null");
-            holder.judulCatatanTv.setText("Catatan "+formatter.format(position+1));
-            holder.catatanTv.setText("");
-        }
-
+        holder.bindNote(position, data.getCatatan());
     }
 
     @Override
@@ -79,6 +71,31 @@
         return noteList.size();
     }
 
+    /**
+     * Heading of the row at a zero-based position. Adding 1 makes numbering start at I;
+     * position 9 becomes "Catatan X".
+     */
+    private static String headingFor(int position) {
+        // Built on each call; it only converts the row number to Roman form.
+        RomanNumeralFormat formatter = new RomanNumeralFormat();
+        return HEADING_PREFIX + formatter.format(position + 1);
+    }
+
+    /**
+     * Body text of a row. A null note is logged and becomes empty text, so that no earlier
+     * row's text stays in a reused holder.
+     */
+    private static CharSequence bodyFor(@Nullable CharSequence catatan) {
+        if (catatan == null) {
+            Timber.d("Data Catatan Null");
+            return "";
+        }
+        return catatan;
+    }
+
+    /**
+     * Holds the two text views of a row and fills both of them on every bind.
+     */
     static class NoteHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.judulCatatanTv)
@@ -90,5 +107,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the note text, which may be null, under the heading for its zero-based position.
+         */
+        void bindNote(int position, @Nullable CharSequence catatan) {
+            judulCatatanTv.setText(headingFor(position));
+            catatanTv.setText(bodyFor(catatan));
+        }
     }
 }
